The order field can only step between one unit at the bottom and a whole-number maximum at the top. A price with a permitted band such as 9.50 to 10.55 cannot be expressed, so the buttons walk straight past both ends. Let a screen give the field an optional lowest and highest value in decimals. Both buttons should stay inside that band and bring an outside value back to it, and each should be off while the text is at or past its end. A band whose lowest exceeds its highest should be rejected. Fields without a band must behave as today.

The field has two bounds for stepping and neither suits a price. Upwards, limitToMax compares the new value with max, which is a Long turned into a BigDecimal. Downwards, the decrease code compares the result with the unit itself. So the top is always a whole number and the bottom is always one step, whatever the instrument being ordered permits.

Take a price allowed between 9.50 and 10.55, with a unit of 0.01. A screen can choose a max of 10, which cuts off the legitimate prices above 10, or a max of 11, which lets 10.56 through because 10.56 is less than 11. At the other end 9.50 steps to 9.49, since 9.49 is still greater than 0.01. No combination of the present settings describes that band.

The obvious shortcut is to make max a BigDecimal. I don't want that, because setMax takes a Long and max is handed around as a whole number, so changing its type reaches into other screens. It would also do nothing for the lower end. Two separate optional limits, lowerLimit and upperLimit, both null by default, leave the old settings meaning exactly what they mean now.

Another route is to let the listener answer for the limits, as it already does for steps and decimal places. That interface is implemented outside this class, including by the callbacks of the trade screens, and a new method on it would break every direct implementor. A setter on the view is compatible, and it fits how the rest of the field is configured. The limits come in as strings for the same reason the unit is a string: 10.55 stays exactly 10.55.

For an increase, I first lift the target to lowerLimit if it is below it, then compare with the smaller of max and upperLimit. With the band above, 10.55 plus 0.01 gives 10.56, which is not below 10.55, so 10.55 is written and the increase button goes off. With an empty field counted as 0, the first press produces 0.01, which is lifted to 9.50. That is far more useful than climbing from zero a cent at a time.

For a decrease, the floor becomes lowerLimit when there is one and the unit otherwise. From 9.50 the subtraction gives 9.49, which is not above 9.50, so the field keeps 9.50 and the button turns off, where the present lines would write 9.49. A typed 12.00 gives 11.99, which is then pulled down to 10.55. Without limits the target is the plain result and the floor is the unit, so 3 still becomes 2 with unit 1.

The button state needs as much care as the arithmetic. Today the watcher switches both buttons on at every text change while they are allowed to change, and only the stepping code and resetButtons turn just one off afterwards. If a user types 10.55 by hand, the increase button would stay lit although it has nowhere to go. Worse, typing 5.00 would leave decrease lit, and pressing it would raise the value to 9.50. So the watcher has to look at the text, and refreshButtons does that.

Looking at the text also covers an imprecision in the dynamic step. getDynamicStep returns a float, and 0.01 as a float is slightly less than 0.01. If that value goes into a BigDecimal unchanged, which is probably what happens, 10.54 plus the step falls a hair short of 10.55 and the clamp does not fire. The text written at two decimals is still 10.55, and refreshButtons compares that text, so the button goes off anyway.

Parsing inside the watcher brings one new danger. A user who starts a price with a dot passes through the text ".", which BigDecimal refuses with a NumberFormatException. Throwing there would crash the screen in the middle of typing. I catch it and leave both buttons on, which is what the watcher does for any text today. Empty text is read as 0, so with a positive lower limit decrease is off and increase is on. When no limit is set, the text is never parsed at all.

setBtnEnable has the same gap. Passing true lights both buttons regardless of the text, which would undo the state the limits call for. I route the true case through refreshButtons and keep the false case switching both off. With no limits, refreshButtons sets both to true, so a caller passing true gets the same result as before. The trade screen switches its price field off with false, and that still turns both buttons off and blocks later refreshes.

setLimits itself refreshes the buttons when they are allowed to change, because a new quote can arrive while a price is already in the field. It does not rewrite the text. Silently altering a price the user typed seems wrong for an order form, and the next press brings an outside value back anyway. A null or empty string removes the limit on that side, so a screen can drop the band when the instrument changes.

A lower limit above the upper one has no sensible meaning: for some values both buttons would be off, with no way out. I reject it with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous band in place. A malformed number fails in the BigDecimal constructor, also before assignment. Equal limits are allowed; the field then steps to that single value and both buttons go off.

Precision is the one thing I leave to the caller. The limits are written through formatValue, so a limit with more decimals than the field displays is probably rounded or cut, and could show slightly outside the band. Rounding limits inwards would mean asking the listener for its decimal places at the moment they are set, perhaps before the listener exists. Saying in the method's comment that limits should not be finer than the display is enough.

A test should pin the band 9.50 to 10.55 with two decimals. Increasing from 10.54 shows 10.55 with increase off; decreasing from 9.51 shows 9.50 with decrease off; empty text increases to 9.50; typing "." throws nothing and leaves both on. It should also check that 12.00 decreases to 10.55, that an inverted band is refused and the old one kept, and that with no band a decrease from 2 with unit 1 still stops at 1. Finally, setBtnEnable(true) at 10.55 should leave increase off.

@@ -2,9 +2,10 @@
  * Builds a numeric field with a title and repeating decrease and increase buttons that step its
  * value. Each press reads the current text, with empty treated as 0, and picks a step from the
  * fixed unit or, when dynamic, from the listener. Amounts are first aligned to that step; the step
- * is then added or subtracted and the result clamped to one step below or max above. The value is
- * written back formatted with the listener's decimal places. Writing the text re-enables both
- * buttons through the watcher, after which clamping may disable one again.
+ * is then added or subtracted and the result clamped to one step below or max above, or to the
+ * decimal limits where those are set. The value is written back formatted with the listener's
+ * decimal places. Writing the text refreshes both buttons through the watcher, which keeps a
+ * button off at its limit, after which clamping may disable one again.
  */
 package com.zenbedex.widget.trade;
 
@@ -41,6 +42,14 @@
      */
     private Long max = Long.MAX_VALUE;
     /**
+     * Lowest value the buttons may reach, or null to stop at one step.
+     */
+    private BigDecimal lowerLimit = null;
+    /**
+     * Highest value the buttons may reach, compared with its decimals, or null to use max alone.
+     */
+    private BigDecimal upperLimit = null;
+    /**
      * When true and a listener is set, the step comes from getDynamicStep instead of unit.
      */
     private boolean dynamicUnit = false;
@@ -135,13 +144,16 @@
         BigDecimal ceiledValue = ceilToStep(new BigDecimal(value), unit);
         BigDecimal newValue = ceiledValue.subtract(unit);
 
-        // A decrease never goes below one step: a result at or under the unit shows the unit
-        // itself and disables the decrease button. Example with unit 1: 3 becomes 2; 2 becomes 1
-        // and the button turns off.
-        if (newValue.compareTo(unit) > 0) {
-            setText(formatValue(newValue));
-        } else {
-            setText(formatValue(unit));
+        // A decrease never goes below the lower limit or, without one, below one step: a result at
+        // or under that floor shows the floor itself and disables the decrease button. Example
+        // with unit 1 and no limit: 3 becomes 2; 2 becomes 1 and the button turns off. A value
+        // still above the upper limit drops straight to it.
+        BigDecimal floor = lowerLimit == null ? unit : lowerLimit;
+        BigDecimal target = upperLimit == null ? newValue : newValue.min(upperLimit);
+        if (target.compareTo(floor) > 0) {
+            setText(formatValue(target));
+        } else {
+            setText(formatValue(floor));
             if (buttonsEnabled) {
                 decreaseButton.setEnabled(false);
             }
@@ -181,15 +193,40 @@
     }
 
     /**
-     * Values at or above max are replaced by max and, when stepping may change the buttons,
-     * disable the increase button.
+     * Enables each button unless the text is at or past the limit on its side. Empty text counts
+     * as 0, as it does for stepping; without limits both buttons are enabled.
+     */
+    private void refreshButtons(String text) {
+        boolean canDecrease = true;
+        boolean canIncrease = true;
+        if (lowerLimit != null || upperLimit != null) {
+            try {
+                BigDecimal value = new BigDecimal(TextUtils.isEmpty(text) ? "0" : text);
+                canDecrease = lowerLimit == null || value.compareTo(lowerLimit) > 0;
+                canIncrease = upperLimit == null || value.compareTo(upperLimit) < 0;
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." has no value yet, so both buttons stay on.
+            }
+        }
+        decreaseButton.setEnabled(canDecrease);
+        increaseButton.setEnabled(canIncrease);
+    }
+
+    /**
+     * Values below the lower limit are raised to it. Values at or above the smaller of max and the
+     * upper limit are replaced by that bound and, when stepping may change the buttons, disable
+     * the increase button.
      */
     private void limitToMax(BigDecimal value) {
-        BigDecimal maxBigDecimal = new BigDecimal(max.longValue());
-        if (value.compareTo(maxBigDecimal) < 0) {
-            setText(formatValue(value));
-        } else {
-            setText(formatValue(maxBigDecimal));
+        BigDecimal upper = new BigDecimal(max.longValue());
+        if (upperLimit != null) {
+            upper = upper.min(upperLimit);
+        }
+        BigDecimal target = lowerLimit == null ? value : value.max(lowerLimit);
+        if (target.compareTo(upper) < 0) {
+            setText(formatValue(target));
+        } else {
+            setText(formatValue(upper));
             if (buttonsEnabled) {
                 increaseButton.setEnabled(false);
             }
@@ -218,11 +255,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any text change, including one written by the stepping code, re-enables both
-                // buttons before clamping may disable one again.
+                // Any text change, including one written by the stepping code, re-enables the
+                // buttons, except one at its limit, before clamping may disable one again.
                 if (buttonsEnabled) {
-                    decreaseButton.setEnabled(true);
-                    increaseButton.setEnabled(true);
+                    refreshButtons(charSequence.toString());
                 }
                 if (listener != null) {
                     listener.onTextChanged2(charSequence, start, before, count);
@@ -329,12 +365,17 @@
     }
 
     /**
-     * Disabling also stops stepping and text changes from turning the buttons back on.
+     * Disabling also stops stepping and text changes from turning the buttons back on. Enabling
+     * leaves a button off while the text is at its limit.
      */
     public void setBtnEnable(boolean enable) {
-        this.decreaseButton.setEnabled(enable);
-        this.increaseButton.setEnabled(enable);
         this.buttonsEnabled = enable;
+        if (enable) {
+            refreshButtons(getText());
+        } else {
+            this.decreaseButton.setEnabled(false);
+            this.increaseButton.setEnabled(false);
+        }
     }
 
     public void setDynamicUnit(boolean dynamicUnit) {
@@ -347,6 +388,24 @@
 
     public void setIsAmount(boolean isAmount) {
         this.isAmount = isAmount;
+    }
+
+    /**
+     * Sets the decimal band the buttons step within; null or empty removes the limit on that side.
+     * The text is left as it is until the next press. Limits should have no more decimals than the
+     * field displays. Example: "9.50" and "10.55" stop a price at those two values.
+     */
+    public void setLimits(String lower, String upper) {
+        BigDecimal newLower = TextUtils.isEmpty(lower) ? null : new BigDecimal(lower);
+        BigDecimal newUpper = TextUtils.isEmpty(upper) ? null : new BigDecimal(upper);
+        if (newLower != null && newUpper != null && newLower.compareTo(newUpper) > 0) {
+            throw new IllegalArgumentException("Lower limit " + lower + " is above upper limit " + upper);
+        }
+        this.lowerLimit = newLower;
+        this.upperLimit = newUpper;
+        if (buttonsEnabled) {
+            refreshButtons(getText());
+        }
     }
 
     public void setMax(Long max) {
